Validating a test-runner configuration stops at the first mistake, so someone writing a config with three errors has to run it three times to find them all. When a config lists several inputs, the message does not say which one is wrong, and an empty entry in the list ends in a NullPointerException. Validation should report every problem at once, say which entry each belongs to when there are several inputs, and let callers read the problems individually. A lone problem in a single-input config should keep its current message, and a rejected config should be left unmodified.

The validate method on the configuration is a chain of checks, each of which throws as soon as it fails. A missing function name hides everything about the inputs, a bad input hides every later input, and any input failure hides the output. Input.validate has the same shape inside: a test file, a missing data file, a missing filename, a missing schema, a mismatched input kind and missing partition columns are six separate exits. For a hand-written JSON file that is a poor way to learn what is wrong, because each run yields only one sentence.

Take a config with no FunctionName whose single Input has a DataFile with neither a filename nor a schema. Today validate throws "test config must include a FunctionName field" and nothing else. Once that is fixed, the next run says "test config Input DataFile must include a filename", and the one after says "test config Input DataFile must include a schema". All three facts are known from the start. With the new code the first run throws one exception whose message starts "test config has 3 problems:" and then gives those same three sentences, one per line.

The second weakness is location. The loop over inputs calls input.validate() on each element, and the messages speak only of "test config Input". That is fine when there is one input. With two or more, the reader has to guess. There is also a harder failure: a null element in the list is dereferenced by that loop, so it surfaces as a NullPointerException rather than as a configuration error.

The third thing I notice is that checking and normalising are interleaved. Input.validate sets a null inputKind to PartitionByKey or PartitionByAny as it goes, so when the first of two inputs is fine and the second is not, the first has already been altered by the time the exception leaves. Collecting problems makes this more awkward, since the checks now run on past a failure, so I want to pull the two jobs apart.

My plan is therefore to have the checks write into a small private collector and never throw, to throw once at the end if the collector holds anything, and only then to fill the missing kinds. The public validate methods on the configuration and on Input keep their signatures and their checked exception. ConfigurationRunner calls config.validate() and catches IllegalConfigurationException, and that arrangement keeps compiling and working as it stands.

The cheaper route would be to leave Input.validate alone and wrap each call in a try and catch. That reports one problem per input, so the missing filename would still hide the missing schema, and the kinds would still be filled halfway through a failing run. I do use that technique for Output, though. Output is a public, non-final class, so a subclass may override its validate, and calling that method keeps such an override in play. Its own documentation says it checks only that a data file names a file, so little can be hidden there.

Some checks depend on others, and running them all blindly would either crash or produce noise. The filename and schema can only be read when there is a data file, so they sit under that condition. An input that names a test file and no data file is a different case: today it gets only "input from TestFile is not currently supported", and adding a complaint about the missing DataFile would describe the same mistake twice. So the missing DataFile is reported only when there is no test file either. If both are given, the test file is refused and the data file is still examined.

The partitioning rules need care, because the present if and else-if chain mixes an assignment with two errors. Columns with a null kind are acceptable and lead to PartitionByKey; columns with any other kind but PartitionByKey are an error; PartitionByKey with null columns is an error. The pure version needs an explicit inputKind != null in the first error, since the branch that used to absorb the null case moves to fillInputKind. I keep the test on null rather than on emptiness, so a non-null but empty column list with no kind still ends up as PartitionByKey, as it does now.

For the messages I want the common case to be untouched. The single-input constructor and the "Input" form both give one input, and there a sole problem produces exactly today's text. A location is put in front only when more than one input is present, counting both forms. It is the key and index, such as Inputs[1], with the input name in brackets when there is one, because an index alone is tedious to count in a long file and a name alone may be absent.

As a second example, take two Inputs: the first is valid with partitioning columns ["id"] and no kind, and the second is named orders and its DataFile has no schema. At present the first input's kind becomes PartitionByKey and then validate throws "test config Input DataFile must include a schema". Under the new code the message is "Inputs[1] (orders): test config Input DataFile must include a schema", and the first input's kind is still null, because nothing is filled until every check has passed.

When both Input and a non-empty Inputs are present, the existing conflict message stays and comes ahead of any input problems. I considered stopping there, since one of the two forms has to go, but the code cannot know which one the author will keep. Checking both, each labelled with its key, means that whichever survives has already been examined. If neither has any other fault, the conflict is the only problem and its text is the same as today.

Callers such as a tool that shows problems in a list should not have to split a message on line breaks, so the exception also carries the individual problems as a read-only list. The existing constructor taking a message stays public and treats that message as its one problem, which keeps outside code that throws this type working. The constructor that takes a list is private, as only the collector has a reason to use it. The extra field is compatible with the declared serialVersionUID.

The collector is a local object inside validate, and I put no new field on the configuration or its inputs, so the JSON that toJson writes and fromJson reads gains no key from this. Several comments do need to follow the behaviour: the one at the top credits Input.validate with filling the kind, the one on validate says the checks stop at the first failure, and getInputKind deserves a word on when a null can still be seen.

A test should pin down the three-problem config above, with both the count in the message and the order of the list; a one-problem, single-input config whose text equals today's sentence; and the two-input case, with its Inputs[1] label and the first input's kind still null afterwards. I would also cover a null entry among several, which should give an IllegalConfigurationException, a test-file input yielding exactly one problem, and a valid config whose null kinds are filled as before.

@@ -4,8 +4,8 @@
  * constructors and the Input factory methods, or read from JSON through fromJson. Gson maps each
  * field to an upper-camel-case key, so functionName becomes "FunctionName" and dataFile becomes
  * "DataFile". Custom instance creators supply the starting objects Gson fills in. After loading,
- * validate must run before the inputs are used, because Input.validate rejects inconsistent
- * settings and fills a missing inputKind.
+ * validate must run before the inputs are used: it rejects inconsistent settings, reporting every
+ * problem it finds in one exception, and fills a missing inputKind once nothing is wrong.
  */
 package com.eltetix.ncluster.sqlmr.sdk.testrunner;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +38,9 @@
  *
  * This class is a value object that can be serialized to and deserialized from JSON.
  * Convenience methods are provided for generating config objects in code.
+ *
+ * A config is checked as a whole by {@link #validate}, which lists all problems together so that
+ * a config file can be corrected in one pass.
  */
 public final class TestRunnerConfiguration
 {
@@ -100,42 +104,108 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the function name, then the input
-     * settings, then the output if present. Each Input.validate call may change that input's
-     * inputKind, so the checks also normalise the config.
+     * Checks the whole configuration and throws one exception that lists every problem, in this
+     * order: the function name, the input settings, then the output if present. Missing inputKind
+     * values are filled only after all checks pass, so a rejected config is left unchanged.
      */
     public void validate()  throws IllegalConfigurationException 
     {
-        if (functionName == null) 
-        {
-            throw new IllegalConfigurationException("test config must include a FunctionName field");
-        }
-   
+        ProblemCollector problems = new ProblemCollector();
+        collectProblems(problems);
+        problems.throwIfAny();
+
+        // The checks have passed, so exactly one of the two input forms is in use.
+        if (input != null)
+        {
+            input.fillInputKind();
+        }
+        else
+        {
+            for (Input listedInput : inputs)
+            {
+                listedInput.fillInputKind();
+            }
+        }
+    }
+
+    /**
+     * Checks both input forms. Problems are labelled with the input they belong to only when
+     * there is more than one input, since otherwise the message alone is clear.
+     */
+    private void collectInputProblems(ProblemCollector problems)
+    {
+        // An empty "Inputs" list counts as missing, the same as an absent one.
+        int listedCount = (inputs == null) ? 0 : inputs.size();
+
         // Providing both the single "Input" form and a non-empty "Inputs" list is rejected, so it
         // is always clear which source getInput uses.
-        if (input != null) 
-        {
-            if (inputs != null && !inputs.isEmpty()) 
-            {
-                throw new IllegalConfigurationException("Invalid Input field configuration. Includes both Input and Inputs fields");
-            }
-            input.validate();
-        } 
-        else 
-        {
-            // An empty "Inputs" list counts as missing, the same as an absent one.
-            if (inputs == null || inputs.isEmpty()) 
-            {
-                throw new IllegalConfigurationException("test config must include an Input field");            
-            }
-            for (Input input : inputs) 
-            {
-                input.validate();
-            }
-        }
+        if (input != null && listedCount > 0)
+        {
+            problems.add("Invalid Input field configuration. Includes both Input and Inputs fields");
+        }
+        else if (input == null && listedCount == 0)
+        {
+            problems.add("test config must include an Input field");
+        }
+
+        int totalCount = listedCount + ((input == null) ? 0 : 1);
+        boolean showLocation = totalCount > 1;
+        if (input != null)
+        {
+            problems.enter(showLocation ? "Input" : null);
+            input.collectProblems(problems);
+        }
+        for (int i = 0; i < listedCount; i++)
+        {
+            Input listedInput = inputs.get(i);
+            problems.enter(showLocation ? describeLocation(i, listedInput) : null);
+            if (listedInput == null)
+            {
+                problems.add("test config Inputs must not include an empty entry");
+            }
+            else
+            {
+                listedInput.collectProblems(problems);
+            }
+        }
+        problems.enter(null);
+    }
+
+    /**
+     * Gives the position in the "Inputs" list, counted from zero, and the input's name if it has
+     * one, for example "Inputs[1] (orders)".
+     */
+    private static String describeLocation(int index, Input listedInput)
+    {
+        String location = "Inputs[" + index + "]";
+        if (listedInput != null && listedInput.getInputName() != null)
+        {
+            location += " (" + listedInput.getInputName() + ")";
+        }
+        return location;
+    }
+
+    /**
+     * Runs every check without throwing and without changing the config.
+     */
+    private void collectProblems(ProblemCollector problems)
+    {
+        if (functionName == null) 
+        {
+            problems.add("test config must include a FunctionName field");
+        }
+        collectInputProblems(problems);
         if (output != null) 
         {
-            output.validate();
+            // Output can be subclassed, so its public validate is called to honour overrides.
+            try
+            {
+                output.validate();
+            }
+            catch (IllegalConfigurationException e)
+            {
+                problems.addAll(e.getProblems());
+            }
         }
     }   
     
@@ -239,41 +309,63 @@
         }
         
         /**
+         * Checks this input alone and throws one exception that lists all of its problems. When
+         * there are none, it fills a missing inputKind as a side effect.
+         */
+        public void validate() throws IllegalConfigurationException 
+        {
+            ProblemCollector problems = new ProblemCollector();
+            collectProblems(problems);
+            problems.throwIfAny();
+            fillInputKind();
+        }
+
+        /**
          * Requires a data file with a filename and a schema; any test file is rejected. Then it
-         * reconciles the kind with the partition columns, so it may change inputKind as a side
-         * effect.
-         */
-        public void validate() throws IllegalConfigurationException 
+         * compares the kind with the partition columns. Nothing is changed here.
+         */
+        private void collectProblems(ProblemCollector problems)
         {
             if (testFile != null) 
             {
-                throw new IllegalConfigurationException("input from TestFile is not currently supported");
-            }
-            if (dataFile == null) 
-            {
-                throw new IllegalConfigurationException("test config Input must include a DataFile field");
-            }
-            if (dataFile.getFilename() == null) 
-            {
-                throw new IllegalConfigurationException("test config Input DataFile must include a filename");
-            }
-            if (dataFile.getSchema() == null)
-            {
-                throw new IllegalConfigurationException("test config Input DataFile must include a schema");
-            }
-            // Example: columns ["id"] with no kind become PartitionByKey; columns ["id"] with
-            // PartitionByAny throw; PartitionByKey with no columns throws.
+                problems.add("input from TestFile is not currently supported");
+            }
+            if (dataFile != null)
+            {
+                if (dataFile.getFilename() == null)
+                {
+                    problems.add("test config Input DataFile must include a filename");
+                }
+                if (dataFile.getSchema() == null)
+                {
+                    problems.add("test config Input DataFile must include a schema");
+                }
+            }
+            else if (testFile == null)
+            {
+                // With a test file given, the problem above already covers the missing data file.
+                problems.add("test config Input must include a DataFile field");
+            }
+            // Example: columns ["id"] with no kind are fine; columns ["id"] with PartitionByAny
+            // are a problem, and so is PartitionByKey with no columns.
+            if (partitioningColumns != null && inputKind != null && inputKind != InputKind.PartitionByKey)
+            {
+                problems.add("Input Kind must be set to InputKind.PartitionByKey for partitioned input");
+            }
+            else if ((inputKind == InputKind.PartitionByKey) && (partitioningColumns == null)) 
+            {
+                problems.add("Partition columns must be set when input kind is PartitionByKey");
+            }
+        }
+
+        /**
+         * Derives a missing kind from the partition columns. Called only once all checks passed.
+         */
+        private void fillInputKind()
+        {
             if (partitioningColumns != null && inputKind == null)
             {
                 inputKind = InputKind.PartitionByKey;
-            }
-            else if (partitioningColumns != null && inputKind != InputKind.PartitionByKey) 
-            {
-                throw new IllegalConfigurationException("Input Kind must be set to InputKind.PartitionByKey for partitioned input");
-            }
-            else if ((inputKind == InputKind.PartitionByKey) && (partitioningColumns == null)) 
-            {
-                throw new IllegalConfigurationException("Partition columns must be set when input kind is PartitionByKey");
             }            
             // Reached only when no columns are set and the kind is null, so an unpartitioned input
             // defaults to PartitionByAny.
@@ -285,7 +377,8 @@
         
         /**
          * Builds the kind the same way as newDataFileInput, but leaves dataFile null and sets
-         * testFile. Inputs from this factory are therefore rejected by validate.
+         * testFile. Inputs from this factory are therefore rejected by validate, which reports the
+         * unsupported test file but not the missing data file as well.
          */
         public static Input newTestFileInput(
                 String testFile,
@@ -371,6 +464,10 @@
             return inputName;
         } 
         
+        /**
+         * May be null when no kind was given, until validate has succeeded. A validation that
+         * reports problems does not fill it.
+         */
         public InputKind getInputKind() 
         {
             return inputKind;
@@ -379,6 +476,7 @@
 
     /**
      * Both fields are optional. validate only checks that a data file, when given, names a file.
+     * Problems it throws are merged into the report for the whole configuration.
      */
     public static class Output
     {
@@ -578,15 +676,88 @@
     }
     
     /**
-     * Checked exception raised by the validate methods, carrying a message that names the missing
-     * or conflicting config field.
+     * Gathers the problems found by the checks, in the order they are found, so that they can be
+     * thrown together.
+     */
+    private static final class ProblemCollector
+    {
+        private final List<String> problems = new ArrayList<String>();
+        private String location;
+
+        /**
+         * Sets the label put in front of the problems added from now on; null means no label.
+         */
+        void enter(String locationOrNull)
+        {
+            this.location = locationOrNull;
+        }
+
+        void add(String message)
+        {
+            problems.add(location == null ? message : location + ": " + message);
+        }
+
+        void addAll(List<String> messages)
+        {
+            for (String message : messages)
+            {
+                add(message);
+            }
+        }
+
+        void throwIfAny() throws IllegalConfigurationException
+        {
+            if (!problems.isEmpty())
+            {
+                throw new IllegalConfigurationException(problems);
+            }
+        }
+    }
+
+    /**
+     * Checked exception raised by the validate methods. Each problem names the missing or
+     * conflicting config field. The message is the problem itself when there is only one, and
+     * otherwise a count followed by one line per problem.
      */
     public static class IllegalConfigurationException extends Exception
     {
         private static final long serialVersionUID = -3653880005484430866L;
+
+        private final List<String> problems;
+
         public IllegalConfigurationException(String message) 
         {
             super(message);
+            this.problems = Collections.singletonList(message);
+        }
+
+        private IllegalConfigurationException(List<String> problems)
+        {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns the individual problems in the order they were found, as a read-only list.
+         */
+        public List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String describe(List<String> problems)
+        {
+            if (problems.size() == 1)
+            {
+                return problems.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("test config has ").append(problems.size()).append(" problems:");
+            for (String problem : problems)
+            {
+                text.append("\n  - ").append(problem);
+            }
+            return text.toString();
         }
     }
 }
